Some feed items carry their own expiration, but code holding a plain SectionContentItem cannot read it without checking for each concrete type. Let any feed item say whether it has expired at a given moment, treating items without an expiration as never expired, so feed code can handle stale items uniformly.

SectionContentItem already exposes cashBackAmplifiedDetails as an open property that defaults to null, so feed code can ask any item about its time-limited cash back. The expiration that two of the subclasses take in their constructors has no such counterpart. It is declared as an ordinary `val expiration: DateTime?` on each of them, so code that holds a SectionContentItem has to test for both types and repeat the date comparison itself.

I follow the pattern that cashBackAmplifiedDetails sets: an open expiration that returns null by default, which the two constructor properties override. On top of it goes one function, isExpired(now), so the comparison lives in a single place. A `when` over the subclasses inside the base class would also work, but it would have to be extended for each new item with an expiration. I pass the moment in instead of reading the clock, because a whole list can then be judged against the same instant and a test needs no control over the time.

The boundary needs a decision, and I count an item as expired from the exact instant of its expiration. Take an expiration of 12:00 UTC. Today a caller with only the base type cannot even read that value. With the new function, a now of 11:59 gives false, while 12:00 and 12:01 give true. An item whose expiration is null gives false for every now, and so does any subclass that keeps the default.

The constructor parameters keep their names, types and positions, so the factory function that returns a ContentFeedItemActivationCard and the `is` check on ContentFeedItemActivation in FeedViewModel should compile as before. No item is dropped from a feed by this alone, since calling the function is left to feed code. A test should pin down the moments just before, at and after the expiration for both subclasses, then a null expiration, and finally one subclass that has no expiration at all.

@@ -59,6 +59,19 @@
     /** The item's time-limited cash back, if it has one (FeedAction drops items whose one has ended). */
     open val cashBackAmplifiedDetails: CashBackAmplifiedDetails? get() = null
 
+    /** When the item itself expires; null when it gives no expiration. */
+    open val expiration: DateTime? get() = null
+
+    /**
+     * Whether the item has expired at now. It counts as expired from the exact instant of its
+     * expiration, and an item without one never expires. The time-limited cash back is not
+     * looked at here.
+     */
+    fun isExpired(now: DateTime): Boolean {
+        val end = expiration ?: return false
+        return !end.isAfter(now)
+    }
+
     /** Brings the state of the item's time-limited cash back (upcoming, started, finished) up to date. */
     fun calculateModifierState() {
         // The safe call makes this a no-op for every subclass that keeps the default getter, or
@@ -94,7 +107,7 @@
         val activationDetails: OfferItemActivationDetails,
         val cashbackString: CashBackRepresentableDetails,
         val urlAction: UrlAction?,
-        val expiration: DateTime?,
+        override val expiration: DateTime?,
         val textItems: List<String>?
     ) : SectionContentItem()
 
@@ -110,7 +123,7 @@
         val activationDetails: OfferItemActivationDetails,
         val cashbackString: CashBackRepresentableDetails,
         val urlAction: UrlAction?,
-        val expiration: DateTime?
+        override val expiration: DateTime?
     ) : SectionContentItem()
 
     /**
